The station lists built on this adapter can only show every station they are given. Long lists, especially a genre or the full catalogue, have no way to narrow down to a station the user is looking for by name. We want the adapter to be able to show only the stations whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Playing, opening and favouriting a station must keep working the same while a filter is active. Existing screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, mRadios, which is the exact list the caller hands to the constructor. getItemCount returns its size, and onBindViewHolder reads mRadios.get(position). Nothing between the caller's list and the rows decides which stations appear. Any screen that wants a search box would have to build a new adapter for every keystroke, or rebuild the list it passes in. Either way it would lose the flag and style values the adapter already carries, and it would repeat matching logic in each fragment.

Filtering belongs in the adapter. It is the one place that turns a list of Radio into rows, and it already holds mFlagList and mStyleID, which the play button and the tap handler need no matter which subset is shown. From what I know of the program, the adapter is built with flag 0 for the main list, flag 1 for favourites and the grouped genres, and a style id for genre lists. All of them would gain the ability without any change to how they construct it.

So I keep the caller's list as it is in a new field for the full set, and let mRadios become "what is currently shown". In the constructor both point at the same list and the stored query is empty. A screen that never filters therefore sees identical behaviour. getItemCount and onBindViewHolder still read mRadios, and because no copy is made, mutations the caller makes to its own list show up exactly as they do now.

The filter entry point takes the user's text. It treats null as empty, trims it, and lower-cases it with the default locale. If the result is empty, mRadios goes back to the full list. Otherwise I walk the full list and collect the stations whose lower-cased name contains the query into a fresh ArrayList. That new list becomes mRadios, and I call notifyDataSetChanged. A containment match ignoring case is what people expect from a search box over station names. Using the device locale keeps lower-casing sensible for Cyrillic names as well as Latin ones. I compare against String.valueOf(radio.getName()), because getName is probably a String already (it is concatenated straight into the toast text), and this keeps the matching independent of its exact declared type.

I considered implementing android.widget.Filterable with a Filter subclass. That performs filtering on a background thread and publishes results asynchronously. For lists of radio stations held in memory, that machinery adds callbacks and a race between publishing results and later edits, and it buys nothing. The lists are small, and the matching is a single pass of string comparisons. A plain synchronous method fits how the rest of this adapter is written, which is all direct calls on the main thread.

notifyDataSetChanged is the right notification here even though it is coarse. A filter change can remove, insert and reorder rows all at once. Working out minimal item-range notifications would mean a diffing step that the adapter does not otherwise need. Rebinding is cheap: each bind sets an image resource, a title, a colour and the play icon.

The view holders keep working because each bind replaces holder.mRadio with the station at that position in the current mRadios. The play button, the tap and the long press all act on mRadio, not on a position, so they always target the station the row is showing. This holds even when the row sits at a different index than it would in the unfiltered list. The doc comment on MyViewHolder already says this about binding. I extend it to say it is what keeps the listeners correct after filtering, so nobody later "optimises" the handlers into position lookups. The play button still saves mRadio.getId() as the playing station, and onBindViewHolder still compares radio.getId() against Preferences.getStationPlay. The highlight therefore follows the station, not the row index, with or without a filter.

Long press flips the favourite flag on the same Radio object that sits in the full list, because the filtered list holds the same references rather than copies. The change is visible whether or not the filter is later cleared. In the favourites list, which rebuilds itself after the broadcast, the new adapter starts unfiltered. The fragment would have to re-apply its query, which is why I also expose the current query.

There are three edge cases. A query of only spaces trims to empty and shows everything, not "no match". A query that matches nothing leaves mRadios empty, getItemCount returns 0, and a screen can use that to show an empty state. When the filter is active and the caller later changes its own list in place, the filtered snapshot does not follow. So I add a small method that re-applies the stored query against the full list, and a getter that returns the stored, normalised query. Callers that restore a search field after a configuration change can read it back.

An example makes the behaviour concrete. Suppose the full list holds three stations named "Rock One", "Jazz Night" and "Rock Classic". Today getItemCount is 3, and position 1 binds "Jazz Night". After filtering with "  rock ", the query normalises to "rock". The shown list becomes "Rock One" and "Rock Classic", getItemCount is 2, and position 1 now binds "Rock Classic". If the user presses play on that row, Preferences.setStationPlay receives the id of "Rock Classic", exactly as it would in the unfiltered list. Filtering with null or "" afterwards makes mRadios the original list again, and getItemCount is 3.

A second example is a filter of "xyz" over the same three stations. It yields an empty shown list. No row is bound and no listener can fire. The full list and each station's favourite flag are untouched, so clearing the filter brings back all three rows with the markers onBindViewHolder would have shown before.

Beyond the new methods, the file needs the java.util.ArrayList and java.util.Locale imports, the new field for the full list, and the stored query next to mRadios. The constructor initialises them, and the class comment at the top now mentions that the adapter can narrow its rows by name. Tests should pin down several things. Case and surrounding whitespace are ignored. A blank or null query restores the exact original list instance. Matching is by containment, not by prefix. getItemCount tracks the filtered size. A bound holder's mRadio is the filtered station at that position. Re-applying the filter after the underlying list gains a matching station makes that station appear.

@@ -4,7 +4,8 @@
  * three gestures. The play button pauses or starts playback through the hosting RadioListActivity,
  * a tap opens RadioActivity for the station, and a long press flips the favourite flag, saves it
  * through RadioLab and broadcasts a NEW_ADAPTER intent. The context must be a RadioListActivity,
- * since the play button casts it to one.
+ * since the play button casts it to one. The rows can be narrowed to stations whose name contains
+ * a given text, ignoring case; without a filter every station passed in is shown.
  */
 package ru.ixbelia.capriceradio;
 
@@ -20,14 +21,28 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ixbelia.capriceradio.playback.PlaybackManager;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The full list passed in by the caller; filtering never changes it.
+     */
+    private List<Radio> mAllRadios;
+    /**
+     * The stations currently shown: the full list itself when no filter is set, otherwise a
+     * filtered copy holding the same Radio objects.
+     */
     private List<Radio> mRadios;
+    /**
+     * The current name filter, trimmed and lower-cased; empty when the whole list is shown.
+     */
+    private String mFilterQuery;
     /**
      * List mode passed on to preferences, RadioActivity and RadioPlayFragment; value 1 also hides
      * favourite-marker handling.
@@ -41,7 +56,9 @@
 
     public RadioListAdapter(Context context, List<Radio> radios, int flagList, int styleID) {
         mContext = context;
+        mAllRadios = radios;
         mRadios = radios;
+        mFilterQuery = "";
         mFlagList = flagList;
         mStyleID = styleID;
     }
@@ -97,8 +114,52 @@
     }
 
     /**
+     * Shows only the stations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized;
+
+        if(normalized.isEmpty()) {
+            mRadios = mAllRadios;
+        } else {
+            List<Radio> filtered = new ArrayList<>();
+            for(Radio radio : mAllRadios) {
+                if(matchesNameFilter(radio, normalized)) {
+                    filtered.add(radio);
+                }
+            }
+            mRadios = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter in the trimmed, lower-cased form it is matched in, or an
+     * empty string when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Re-applies the current name filter, for use after the list passed to the constructor has
+     * been changed in place.
+     */
+    public void refreshNameFilter() {
+        setNameFilter(mFilterQuery);
+    }
+
+    private boolean matchesNameFilter(Radio radio, String normalizedQuery) {
+        String name = String.valueOf(radio.getName()).toLowerCase(Locale.getDefault());
+        return name.contains(normalizedQuery);
+    }
+
+    /**
      * Holds one row's views and the Radio it currently shows; mRadio is replaced on each bind, so
-     * the listeners always act on the row's current station.
+     * the listeners always act on the row's current station, also when a name filter moves the
+     * station to a different position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private Radio mRadio;
